Every request method in the product detail presenter repeats the same block by hand: it builds the subscriber, forwards errors to the view, subscribes and registers the subscriber. Only the reply type and the view setter differ, so a change to how this screen handles requests has to be made eight times, and a slip in one copy is hard to spot. Please have that shared handling written once, with each method stating only its call and where the result goes. Public methods, requests sent, view callbacks and error reporting must all stay exactly as they are.

I start from what the eight request methods do once they hold their observable. Each creates a ProgressSubscriber around an anonymous SubscriberOnResponseListenter, passes mContext as the second argument, calls RetrofitManager.subscribe with the observable and the subscriber, and finally passes the same subscriber to addSubscrebe. Inside the listener, next calls one setter on mView and error calls mView.showError. That sequence is the same everywhere; only the bean type and the setter change.

The cause of the awkwardness is that this sequence is a rule of the presenter, yet nothing in the code expresses it as one. A comment in getProductDetail says that every request method keeps the subscribe and addSubscrebe pair, and a comment in addToShopcar says that all errors share showError. Both describe the whole class from inside a single method. A copy that drops the addSubscrebe line still compiles and still delivers its result, so the slip is easy to miss. What is lost is the registration, which probably exists so that the base presenter can cancel pending requests.

I want the rule in one private method that takes the observable and something to receive the successful result. I call it sendRequest. It builds the ProgressSubscriber with mContext, routes errors to showError, subscribes and registers. A request method is then left with two decisions: which ApiService call to make, and which view setter gets the reply. These are also the only two things that really differ between the eight methods today.

For the receiving side I add a small private interface, ViewCallback, with a single next method. The obvious alternative is an abstract listener that implements error once and leaves next open, with the request methods extending it. That ties the new type to whether SubscriberOnResponseListenter is an interface or an abstract class, which the anonymous instantiations here do not settle. Wrapping a ViewCallback inside the same kind of anonymous listener that exists now works in both cases.

A narrower option is to share only the last two calls, subscribe and addSubscrebe, and let every method keep its own listener. It is less work, but the error half would remain in eight copies, and the error half is the part most likely to change for this screen. I would rather move the whole sequence at once than leave a second round of the same cleanup behind.

Lambdas would make the call sites shorter still, since ViewCallback has one method. Every callback in these methods is an anonymous class, though, and I do not know which language level the build allows. Anonymous classes fit the existing style and carry no such risk. For the same reason the callback parameter is declared final, which older language levels require before an inner class may use it.

Types need some care. The present code holds both the observable and the subscriber in raw variables, and sendRequest keeps them raw, so the calls to RetrofitManager.subscribe and addSubscrebe receive the same static types as before. The type parameter T appears only on the callback and the listener, and it is inferred from the ViewCallback at each call site. This assumes that ProgressSubscriber and the listener put no bound on their type parameter. That is probably so, but it has to be checked by compiling.

Timing matters too. Today mView is read inside next and error, that is, when the reply arrives and not when the request is sent. I keep it that way: each ViewCallback refers to mView in its own body, and the shared error method does the same. Taking the view as an argument of sendRequest would look tidy, but it would fix the view at send time and change what happens if another one is attached before the reply comes.

Take getProductDetail(42) as an example. Under the present lines it calls getProductDetail on the ApiService with 42, and a successful ProductDetailBean goes from the listener straight to mView.setProductDetail. Under the new lines the same call is made with 42, the listener inside sendRequest hands the bean to the callback, and the callback calls mView.setProductDetail with that same object. There is one extra method call in between and no change to the value. Calling it twice quickly still creates two subscribers and can deliver two results.

The failing side can be followed with receiveCoupon(7, 3). The map holds userid 7 and couponid 3 in both versions, because the lines that fill it are untouched. If the reply is reported as an error, the present code passes the BaseResponseBean from its own listener to mView.showError. The new code passes the same object to mView.showError from the listener in sendRequest, and receiveCouponResult is not called. The view still cannot tell which request failed, and I leave that limitation alone on purpose.

Order is worth preserving exactly. The subscriber is subscribed first and registered second, and sendRequest does it in that sequence. If a reply were ever delivered synchronously, swapping the two calls could change whether the subscriber is already registered when the callback runs. I see no reason to touch that here, so the shared method simply takes over the existing order.

The comments have to move with the code. The header describes each method as wrapping a listener, subscribing and registering, which will no longer be true of the methods themselves, so it now credits sendRequest with those steps. The remark about the subscribe and addSubscrebe pair and the one about showError being shared both belong beside the shared code. The remark that the product detail is passed to the view as received stays in getProductDetail, since it concerns that setter.

For callers nothing changes. ProductDetailActivity extends BaseActivity with this presenter as its type argument, implements the view contract, and constructs the presenter with itself as the context. The constructor is the same, the request methods keep their signatures, and both sendRequest and ViewCallback are private, so no other class can come to depend on them.

A test should pin the routing rather than the helper. For each of the eight methods, a successful reply should reach its own setter exactly once with the same object, and a failure should reach showError and no setter. The pairs most worth checking are saveStore, cancelStore, getIsFavorites and receiveCoupon, because they share ProductOrSroreResultBean and the compiler would not notice a swapped setter. It is also worth checking that every subscriber reaches addSubscrebe, since that is the step a missed copy would lose silently.

@@ -1,10 +1,10 @@
 /*
  * Runs the product detail requests, one network call per method, and routes each reply to the
  * matching View callback. Every method follows the same steps. It gets an Observable from the
- * ApiService built by the RetrofitManager singleton and wraps a success/error listener in a
- * ProgressSubscriber bound to mContext. It then subscribes and registers the subscriber with
- * addSubscrebe from BasePresenter. Success goes to the View setter for that request, and every
- * failure goes to mView.showError. The callbacks use mView without a null check, so a view must be
+ * ApiService built by the RetrofitManager singleton and hands it to sendRequest together with the
+ * View setter that takes the result. sendRequest builds the ProgressSubscriber bound to mContext,
+ * subscribes it and registers it with addSubscrebe from BasePresenter, and it sends every failure
+ * to mView.showError. The callbacks use mView without a null check, so a view must be
  * attached whenever a response can arrive.
  */
 package com.example.administrator.zy_app.activitys.home;
@@ -38,29 +38,50 @@
         this.mContext = context;
     }
 
+    /**
+     * Hands the successful reply of one request to its View setter. Failures never arrive here.
+     */
+    private interface ViewCallback<T> {
+        void next(T result);
+    }
+
+    /**
+     * Runs one request: a successful reply goes to the callback, a failure to mView.showError.
+     */
+    private <T> void sendRequest(Observable observable, final ViewCallback<T> callback) {
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
+                (new SubscriberOnResponseListenter<T>() {
+                    @Override
+                    public void next(T result) {
+                        callback.next(result);
+                    }
+
+                    @Override
+                    public void error(BaseResponseBean error) {
+                        // Errors from every request share showError, so the view cannot tell from
+                        // this callback which request failed.
+                        mView.showError(error);
+                    }
+                }, mContext);
+        // The same subscriber is both subscribed and passed to addSubscrebe.
+        RetrofitManager.subscribe(observable, progressSubscriber);
+        addSubscrebe(progressSubscriber);
+    }
+
     @Override
     public void getProductDetail(long id) {
         // Each call builds a new request and subscriber. Nothing here merges repeated calls, so
         // two quick calls deliver two setProductDetail results.
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).getProductDetail(id);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
-                (new SubscriberOnResponseListenter<ProductDetailBean>() {
+        sendRequest(observable,
+                new ViewCallback<ProductDetailBean>() {
                     @Override
                     public void next(ProductDetailBean result) {
                         // Passed to the view as received, with no null or status check here.
                         mView.setProductDetail(result);
                     }
-
-                    @Override
-                    public void error(BaseResponseBean error) {
-                        mView.showError(error);
-                    }
-                }, mContext);
-        // The same subscriber is both subscribed and passed to addSubscrebe; every request method
-        // here keeps this pair of calls.
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+                });
     }
 
     @Override
@@ -75,22 +96,13 @@
         hashMap.put("allcid", sellername);
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).addToShopcar(hashMap);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
-                (new SubscriberOnResponseListenter<AddShopcarResult>() {
+        sendRequest(observable,
+                new ViewCallback<AddShopcarResult>() {
                     @Override
                     public void next(AddShopcarResult result) {
                         mView.addToShopcarResult(result);
                     }
-
-                    @Override
-                    public void error(BaseResponseBean error) {
-                        // Errors from every request share showError, so the view cannot tell from
-                        // this callback which request failed.
-                        mView.showError(error);
-                    }
-                }, mContext);
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+                });
     }
 
     /**
@@ -101,20 +113,13 @@
     public void saveStore(HashMap<String, Object> hashMap) {
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).saveProduct(hashMap);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
-                (new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        sendRequest(observable,
+                new ViewCallback<ProductOrSroreResultBean>() {
                     @Override
                     public void next(ProductOrSroreResultBean result) {
                         mView.saveStoreResult(result);
                     }
-
-                    @Override
-                    public void error(BaseResponseBean error) {
-                        mView.showError(error);
-                    }
-                }, mContext);
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+                });
     }
 
     /**
@@ -124,20 +129,13 @@
     public void cancelStore(HashMap<String, Object> hashMap) {
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).cancelProduct(hashMap);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
-                (new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        sendRequest(observable,
+                new ViewCallback<ProductOrSroreResultBean>() {
                     @Override
                     public void next(ProductOrSroreResultBean result) {
                         mView.cancelStoreResult(result);
                     }
-
-                    @Override
-                    public void error(BaseResponseBean error) {
-                        mView.showError(error);
-                    }
-                }, mContext);
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+                });
     }
 
     /**
@@ -147,20 +145,13 @@
     public void getIsFavorites(HashMap<String, Object> hashMap) {
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).getIsFavorites(hashMap);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
-                (new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        sendRequest(observable,
+                new ViewCallback<ProductOrSroreResultBean>() {
                     @Override
                     public void next(ProductOrSroreResultBean result) {
                         mView.setIsFavorites(result);
                     }
-
-                    @Override
-                    public void error(BaseResponseBean error) {
-                        mView.showError(error);
-                    }
-                }, mContext);
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+                });
     }
 
     @Override
@@ -169,20 +160,13 @@
         // setAlevaluation.
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).getOneAlevaluation(productId);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
-                (new SubscriberOnResponseListenter<AlevaluationOneBean>() {
+        sendRequest(observable,
+                new ViewCallback<AlevaluationOneBean>() {
                     @Override
                     public void next(AlevaluationOneBean result) {
                         mView.setAlevaluation(result);
                     }
-
-                    @Override
-                    public void error(BaseResponseBean error) {
-                        mView.showError(error);
-                    }
-                }, mContext);
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+                });
     }
 
     @Override
@@ -190,20 +174,13 @@
         // The long id goes to getProductModule and the result to setProductModule.
         Observable observable = RetrofitManager.getInstance()
                 .getApiService(ApiService.class).getProductModule(id);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>
-                (new SubscriberOnResponseListenter<ProductModuleBean>() {
+        sendRequest(observable,
+                new ViewCallback<ProductModuleBean>() {
                     @Override
                     public void next(ProductModuleBean result) {
                         mView.setProductModule(result);
                     }
-
-                    @Override
-                    public void error(BaseResponseBean error) {
-                        mView.showError(error);
-                    }
-                }, mContext);
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+                });
     }
 
     @Override
@@ -214,18 +191,11 @@
         map.put("userid", userId);
         map.put("couponid", couponId);
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).receiveCoupon(map);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        sendRequest(observable, new ViewCallback<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean result) {
                 mView.receiveCouponResult(result);
             }
-
-            @Override
-            public void error(BaseResponseBean error) {
-                mView.showError(error);
-            }
-        }, mContext);
-        RetrofitManager.subscribe(observable, progressSubscriber);
-        addSubscrebe(progressSubscriber);
+        });
     }
 }
